The cart's Koin bindings sit in one long flat module with no clear grouping: session helpers are registered among the adapters, and order processing sits between two tracking bindings. The saved-cart types live in three further modules, and nothing gathers them, so start-up code that forgets one only finds out when a saved-cart type is first requested.

Arrange the cart bindings by responsibility, and offer one public entry point that loads the whole cart feature. The existing module names must keep working, and every binding must keep its type, arguments and lifetime.

The file header states the main risk: constructor arguments are resolved through `get()`, mostly by type alone. With that style the compiler cannot tell anyone that a binding is missing, because a bare `get()` compiles whether or not the type is registered. The only protection is that a maintainer can read the declarations and see what is there, and that start-up code loads everything. Both are weaker than they should be today.

On reading, `cartModule` opens with `CartSessionHandler` and goes straight on to the service handler. `CartProductInfo`, `ContextWrapper` and `DeliveryTimeHelper` come from the same `implementation.session` packages as that handler, yet they are registered further down, around `CartAdapter`, `CartItemResultAdapter` and `MenuProductAdapter`. `ProcessOrder` stands between the `CartDataTrackingImp` factory and `CartTrackingWrapper`, although it has nothing to do with tracking. Someone checking whether a session helper is bound has to scan the whole body.

On loading, the saved-cart types are spread over `dataSources`, `apiClients` and `repositories`. These are separate top-level values with very general names, and nothing in the code ties them to `cartModule`. A caller who wants the whole feature has to know about four values and pass every one of them.

A concrete case shows the cost. Suppose start-up code loads `cartModule` and `repositories` but leaves out `dataSources`. Koin starts normally, because definitions are only run on demand. A later `get<SavedCartRepository>()` finds its factory and runs `SavedCartRepositoryImpl(get(), get())`, and one of those two arguments is probably the saved-cart data source, which is not registered. The lookup then fails on whatever screen asks first, far from the omission. If start-up passes the new `cartModules` list instead, all four modules are registered together and that particular omission cannot happen.

For the grouping I use private extension functions on Koin's `Module`. `cartModule` becomes a short block that calls `sessionBindings()`, `serviceBindings()`, `adapterBindings()`, `trackingBindings()`, `legacyPresenterBindings()` and `repositoryBindings()`. The lambda passed to `module` already has a `Module` as its receiver, so each function registers its definitions on exactly the same object as before. Anything that loads `cartModule` on its own still receives every cart binding.

The obvious alternative is to turn each group into its own module. That would make `cartModule` incomplete unless it pulled the others in, and Koin's `includes` is only available in newer releases of the library. I would have to check which release this program uses before relying on it. Without `includes`, every existing caller that loads only `cartModule` would lose bindings, which is the very mistake I want to make harder. Functions on `Module` avoid the question, and they need only one extra import, `org.koin.core.module.Module`.

Another option is to reorder the declarations inside the single block and put a comment above each group. That is less work, but nothing then holds the groups together, and the next binding can land anywhere again. With a named function per group, the start of `cartModule` reads as a table of contents, and a new binding has an evident home.

Moving a definition is safe as long as no two definitions share a key, because Koin looks definitions up by type and qualifier, not by position. The definitions I move are `CartProductInfo`, `ContextWrapper`, `DeliveryTimeHelper` and `ProcessOrder`. Each is registered under its own class, and each remains a factory with the same number of arguments. None of them is created when Koin starts, so registration order has no effect on when they are built.

`ProcessOrder` illustrates this. At present `get<ProcessOrder>()` runs `ProcessOrder(get())` and returns a fresh object with one resolved argument. Under `serviceBindings()` the same call runs the same expression and again returns a fresh object, so two consecutive calls still give two different instances. `DeliveryTimeHelper` behaves likewise with its two arguments once it is registered beside the session handler.

The tracking group needs some care, because there are two types called `CartTrackingManager`, and one of them is written with its fully qualified name to keep the bindings apart. The existing comment refers to the other one as being bound just above, so I keep the pair adjacent and in the same order, and the comment stays true. `CartTrackingWrapper` joins them directly, since `ProcessOrder` no longer stands between. The comment that introduces the legacy cart presenter's tasks and services becomes the description of its group.

For loading, `cartModules` is a `List<Module>` holding `cartModule`, `dataSources`, `apiClients` and `repositories`. Koin's `modules` function accepts a list, so start-up code can pass it directly. I prefer a list to one merged module because the four existing values stay as they are, and a test or a screen that loads only some of them can go on doing so. The list has to come after all four in the file: Kotlin initialises top-level properties in textual order, and the list reads the values while it is being built. I put that reason in its documentation so that nobody moves it to the top for tidiness.

There is one way to misuse it. If start-up code adopts the list and also keeps passing the individual modules, the same definitions may be registered twice, and how Koin treats that depends on its release and override settings. The documentation therefore tells callers to choose one form. The start-up code itself lies outside this change, so it gains the benefit only when it switches to the list. Until then it loads what it loads today.

The list covers only what is declared here. Some arguments are certainly supplied by other parts of the program, so a missing binding there can still surface at first use. I describe the list as the modules of this file, not as everything the cart needs, because the second claim would be false. The file header also has to change, since it now has a fourth kind of content to explain, namely the groups and the list.

A test should start Koin with `cartModules` plus stand-ins for the externally supplied types, then resolve at least one type from each group and `SavedCartRepository`. It should also load `cartModule` alone and confirm that `CartProductInfo`, `ContextWrapper`, `DeliveryTimeHelper` and `ProcessOrder` are still found, since those are the ones that change place. Lifetimes deserve a check too: two lookups of `ProcessOrder` should differ, while two lookups of `CartManager`, which the header lists among the singles, should return the same object. Finally, both `CartTrackingManager` types should resolve to their own implementations, because a slip there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin modules that build the cart feature's objects: cartModule binds session,
- * service, adapter, tracking, order and repository types, while dataSources, apiClients and
- * repositories bind the saved-cart types. Most bindings are factories, so each lookup builds a new
+ * Declares the Koin modules that build the cart feature's objects. cartModule binds the session,
+ * service, adapter, tracking, legacy presenter and repository types, registered group by group
+ * through the private functions below it. dataSources, apiClients and repositories bind the
+ * saved-cart types, and cartModules lists all four modules, so that start-up code can load them
+ * together. Most bindings are factories, so each lookup builds a new
  * instance. CartManager, CheckOutState and CheckoutStateRepository are singles, shared for as long
  * as Koin runs. Constructor arguments are resolved positionally through get(), mostly by type
  * alone, so every requested type must be bound in some loaded module or resolution fails when the
@@ -41,15 +43,45 @@
 import com.renretix.services.advertising.GetAdvertisingInterface
 import com.renretix.services.core.connection.ConnectionManagerProvider
 import com.renretix.shoplist.ui.presenter.tasks.GetRestaurantTask
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The cart's own bindings. Each group below registers its definitions in this one module, so
+ * loading cartModule makes all of them available. No type is bound twice, so the order of the
+ * groups does not matter.
+ */
 val cartModule = module {
+    sessionBindings()
+    serviceBindings()
+    adapterBindings()
+    trackingBindings()
+    legacyPresenterBindings()
+    repositoryBindings()
+}
+
+/** The cart session and its helpers. */
+private fun Module.sessionBindings() {
     factory<CartSessionHandler> {
         CartSessionHandler(
             get(), get()
         )
     }
+    factory<CartProductInfo> {
+        CartProductInfo(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    factory<ContextWrapper> { ContextWrapper(get()) }
+    factory<DeliveryTimeHelper> { DeliveryTimeHelper(get(), get()) }
+}
+
+/** The cart service, the manager in front of it and order processing. */
+private fun Module.serviceBindings() {
     // Because CartPaymentDataContract is resolved through this factory, each request for the
     // contract also builds a fresh handler with its five dependencies.
     factory<CartServiceHandler> {
@@ -90,39 +122,44 @@
             get()
         )
     }
+    factory<ProcessOrder> { ProcessOrder(get()) }
+}
+
+/** The adapters for the cart, its item results and menu products. */
+private fun Module.adapterBindings() {
     factory<CartAdapter> {
         CartAdapter(
             get(),
             get()
         )
     }
-    factory<CartProductInfo> {
-        CartProductInfo(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
     factory<CartItemResultAdapter> { CartItemResultAdapter(get()) }
     factory<MenuProductAdapter> { MenuProductAdapter() }
-    factory<ContextWrapper> { ContextWrapper(get()) }
-    factory<DeliveryTimeHelper> { DeliveryTimeHelper(get(), get()) }
+}
+
+/** Cart tracking: both CartTrackingManager types and the wrapper. */
+private fun Module.trackingBindings() {
     factory<CartTrackingManager> { CartTrackingManagerImpl() }
     // This CartTrackingManager is a different type from the one bound just above, so the fully
     // qualified name keeps the two bindings apart.
     factory<com.renretix.models.cart.CartTrackingManager> {
         CartDataTrackingImp(get())
     }
-    factory<ProcessOrder> { ProcessOrder(get())}
     // With no type argument, the binding is keyed by the concrete CartTrackingWrapper class.
     factory { CartTrackingWrapper(get(), get(), get()) }
-    // the legacy cart presenter's tasks and services (it gets them from Koin)
+}
+
+/** The legacy cart presenter's tasks and services (it gets them from Koin). */
+private fun Module.legacyPresenterBindings() {
     factory { GetServerDateTask(get<ConnectionManagerProvider>().createService(GetServerDateTask.ServerDateInterface::class.java)) }
     factory { GetRestaurantTask(get()) }
     // The binding's type is whatever createService returns for GetAdvertisingInterface, so callers
     // must request it by that type.
     factory { get<ConnectionManagerProvider>().createService(GetAdvertisingInterface::class.java) }
+}
+
+/** The cart repositories, and the checkout state with its repository. */
+private fun Module.repositoryBindings() {
     // This is the models.cart repository interface, bound to CartRepositoryImpl and separate from
     // the cart service's CartRepository below.
     factory<com.renretix.models.cart.CartRepository> {
@@ -184,3 +221,18 @@
         SavedCartRepositoryImpl(get(), get())
     }
 }
+
+/**
+ * Every module declared in this file, ready to be passed to Koin together. Types that the cart
+ * takes from elsewhere, such as the named schedulers, still need their own modules.
+ *
+ * Load either this list or the individual modules, not both, or the same definitions are
+ * registered twice. The list stands last because top-level properties are initialised in textual
+ * order, so the modules it names must already exist.
+ */
+val cartModules: List<Module> = listOf(
+    cartModule,
+    dataSources,
+    apiClients,
+    repositories
+)
